Every launch of the test screen writes all the bundled audio files into internal storage again, even when nothing in the app has changed. This slows startup and wears storage for no gain. Once copied, the files should be left alone until the app is next installed or updated, and then refreshed. A copy that was cut short must never be mistaken for a finished one.

For every asset with a matching extension, `onCreate` builds a target `File` and opens a `FileOutputStream` on it straight away. That constructor truncates whatever is there, so a complete copy from the previous launch is thrown away and rewritten. Bundled assets only change when the package does, so the work is needed once per install or update, and it sits ahead of the engine start on the same path through `onCreate`.

A plain `file.exists()` check is the obvious shortcut, but it would keep stale audio forever after an update that ships a changed track under the same name. Comparing sizes misses a changed track of equal length, and getting an asset's length without reading it is awkward when the asset is compressed. The package manager already records `lastUpdateTime`, so I compare the copy's modification time with that. A missing file reports 0 from `lastModified()`, which is never later than a real update time, so no separate existence check is needed.

Skipping brings a new risk. Today a half-written file is repaired by the next launch, because everything is rewritten. With a timestamp check, a truncated file would look fresh and stay broken until the next update. So I write to a sibling name ending in `.part` and rename it only after the streams are closed. Keeping it in the same directory makes the rename a simple move within one filesystem, and it replaces an older copy. An interrupted run can leave a `.part` file behind, but the next attempt at that asset overwrites it. If the rename fails I throw an `IOException`, which lands in the existing catch and, like any other copy failure, ends the loop.

Take an app updated at 1700000000000 and `loop.wav` copied at 1700000060000. On the next launch the present lines truncate and rewrite it; the new lines see the later timestamp and move on to the next asset. If the app is then updated at 1700500000000, the copy is older than the update and is written again. Equal times also lead to a copy, because the comparison is strict; one redundant write is cheaper than a stale file. If the package lookup fails, the helper answers false and the asset is copied, as happens now.

Two consequences are worth accepting knowingly. A target file altered or damaged after copying is no longer restored at each launch, only after an update. And a device clock that ran ahead during the copy could make an old file look newer than a later update; that is rare enough for a test screen. A test should pin down that a second launch leaves the modification time unchanged, that a file dated before the update is replaced, and that a leftover `.part` file without its finished counterpart still leads to a full copy.

@@ -10,6 +10,7 @@
 
 import R2.J_2;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -77,11 +78,15 @@
                     // The extension match is case sensitive, so a name such as track.WAV is
                     // skipped.
                     if (str.endsWith(".aac") || str.endsWith(".aif") || str.endsWith(".wav") || str.endsWith(".flac")) {
-                        // FileOutputStream truncates an existing file, so each launch copies the
-                        // assets again.
                         File file = new File(getFilesDir().getPath(), str);
+                        if (isCopiedSinceUpdate(file)) {
+                            continue;
+                        }
+                        // Write under a temporary name, so that an interrupted copy is never taken
+                        // for a finished one on the next launch.
+                        File partialFile = new File(getFilesDir().getPath(), str + ".part");
                         try (InputStream open = assets.open(str);
-                             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                             FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                         byte[] bArr = new byte[1024];
                         while (true) {
                             // read may return fewer bytes than the buffer holds, so only the count
@@ -94,6 +99,9 @@
                         }
                         fileOutputStream.flush();
                         }
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("Could not rename " + partialFile + " to " + file);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -105,6 +113,18 @@
         dsp_faustJNI.JalviLor_start(jalviLor.swigCPtr, jalviLor);
     }
 
+    // Bundled assets only change with the package, so a copy newer than the last install or update
+    // is current. A missing file has a modification time of 0 and is never current.
+    private boolean isCopiedSinceUpdate(File file) {
+        try {
+            long updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() > updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time to compare with, copy the asset again.
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         JalviLor jalviLor = this.dspEngine;
